Every format check in CheckUtils repeats the same steps: a null test, then a regex written inline and compiled again on each call. The ID card check adds its own null guard, and the SMS code check uses a separate Android emptiness helper to do the same job. The accepted formats are scattered through method bodies, so they are hard to compare, and a new field invites yet another variant. I would like the formats kept together in one place and all fields checked the same way. Every check must still accept and reject exactly what it does today.

Four public checks in this class are expressions of the same shape: isMobileAvailable, isBandCardAvailable, isBandCardEndAvailable and isUserNameAvailable each return `x != null && Pattern.matches(regex, x)`. Each spells its regex inline. isIDcardAvailable opens with an explicit `if (id == null) return false;` and then calls Pattern.matches twice, once for the 15-digit form and once for the 18-character form. isVodeAvailable stands apart: it guards with `!TextUtils.isEmpty(code)` instead of a null test. So one idea, "the whole value is in this format, and null never is", is written in three different ways across six methods.

The cost is mainly in reading. The accepted formats are the real content of this class, but they sit inside method bodies, each next to its own guard. To compare the card-number and CVV2 lengths, or to see how the name pattern is built, I have to read every method. Pattern.matches also compiles its regex on every call. The bind form calls these checks on input and again on submit, so that is wasted work, though it matters less than how the code reads.

I plan to lift every format into a private static final Pattern next to the existing ID_WEIGHTS and ID_CHECK_CHARS tables, and add one private helper, matches(Pattern, String). It returns `value != null && format.matcher(value).matches()`. Pattern.matches(regex, input) is defined as Pattern.compile(regex).matcher(input).matches(), so each check gives exactly the answer it gives today. The only difference is that the regexes are compiled once. Each public method then reads as one call naming its format.

The code suggests another option: keep the inline strings and only factor out the null test into a helper that takes a regex string. That removes the repeated guard but leaves the formats scattered and still compiled on every call. Named constants also let the ID card's two shapes, ID_OLD and ID_NEW, be seen side by side with the weight table they work with, which fits the class's job as the one home of these format rules.

isIDcardAvailable needs care. Its null guard becomes redundant, because matches returns false for null. With a null id, the first test `matches(ID_OLD, id)` is false, so the 15-digit branch is skipped. The second condition, `!matches(ID_NEW, id)`, is then true and the method returns false before any substring or charAt is reached. The order of the checks stays the same: the old 15-digit form is tried first, then the 18-character form with its date and MOD 11-2 check character. The isDate and checksum code below is untouched. So "110105194912310021" still fails on its check character. "310101198802290013" still passes, because 1988 is a leap year, and "310101198702290010" still fails on the date.

isVodeAvailable is the other case that needs thought. TextUtils.isEmpty returns true for both null and "". The null case maps directly onto the helper's null test. For "", the old code returns false through the emptiness guard. The new code returns false because an empty string cannot match `\d{6}`. So for "" the result is false before and after, and for "123456" it is true before and after. With the guard folded into the helper, TextUtils is no longer used anywhere in the class, so its import goes. That leaves the class depending only on java.util.regex and the cache exception type.

The removal of TextUtils is probably also a small benefit for the JVM unit tests of the bind screen. Android framework stubs usually throw or return defaults there unless they are mocked. The existing tests exercise the ID, CVV2, mobile and card checks but not the verification code. A pure java.util.regex implementation lets a test cover isVodeAvailable without extra setup. I would add cases pinning "" and null to false, "12345" and "1234567" to false, and "123456" to true.

The callers need nothing from this change. All public method names and signatures stay the same. The bind-credit activity still calls each check with the text of a field. isShowExitDialog and its two error-code constants are not part of this refactor and stay exactly as they are. The constants are private and named for the field they describe: MOBILE, CARD_NO, CVV2, USER_NAME, ID_OLD, ID_NEW and VCODE. The long name pattern is wrapped onto a continuation line with the file's eight-space continuation indent.

Beyond the new verification-code cases, the existing tests are the right guard for this refactor. They pin each boundary a regex encodes: a 12-digit card number rejected, 2- and 4-digit CVV2 rejected, a mobile number starting with "12" or one digit short rejected, and the ID check character and leap-day rules. Those expectations must hold unchanged, since nothing about what is accepted is meant to move. A null passed to isIDcardAvailable is also worth one assertion, because that path now relies on the helper instead of the explicit guard.

@@ -1,6 +1,4 @@
 package com.baidu.android.pay.util;
-
-import android.text.TextUtils;
 
 import com.baidu.android.pay.cache.exception.CacheException;
 
@@ -19,39 +17,49 @@
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String ID_CHECK_CHARS = "10X98765432";
 
+    private static final Pattern MOBILE = Pattern.compile("1[3-9]\\d{9}");
+    private static final Pattern CARD_NO = Pattern.compile("\\d{13,19}");
+    private static final Pattern CVV2 = Pattern.compile("\\d{3}");
+    private static final Pattern USER_NAME = Pattern.compile(
+            "[\\u4e00-\\u9fa5A-Za-z][\\u4e00-\\u9fa5A-Za-z \\u00b7]{0,18}[\\u4e00-\\u9fa5A-Za-z]");
+    private static final Pattern ID_OLD = Pattern.compile("\\d{15}");
+    private static final Pattern ID_NEW = Pattern.compile("\\d{17}[\\dXx]");
+    private static final Pattern VCODE = Pattern.compile("\\d{6}");
+
     private CheckUtils() {
+    }
+
+    /** Whether the whole of {@code value} is in the given format; null never is. */
+    private static boolean matches(Pattern format, String value) {
+        return value != null && format.matcher(value).matches();
     }
 
     /** 11-digit mainland mobile number. */
     public static boolean isMobileAvailable(String phone) {
-        return phone != null && Pattern.matches("1[3-9]\\d{9}", phone);
+        return matches(MOBILE, phone);
     }
 
     /** Bank card number: 13 to 19 digits. */
     public static boolean isBandCardAvailable(String cardNo) {
-        return cardNo != null && Pattern.matches("\\d{13,19}", cardNo);
+        return matches(CARD_NO, cardNo);
     }
 
     /** CVV2: the 3 digits on the back of a credit card. */
     public static boolean isBandCardEndAvailable(String cvv2) {
-        return cvv2 != null && Pattern.matches("\\d{3}", cvv2);
+        return matches(CVV2, cvv2);
     }
 
     /** Card holder: 2 to 20 letters (Chinese or Latin), inner spaces or middle dots allowed. */
     public static boolean isUserNameAvailable(String name) {
-        return name != null
-                && Pattern.matches("[\\u4e00-\\u9fa5A-Za-z][\\u4e00-\\u9fa5A-Za-z \\u00b7]{0,18}[\\u4e00-\\u9fa5A-Za-z]", name);
+        return matches(USER_NAME, name);
     }
 
     /** Resident ID: 18 characters with a valid birth date and ISO 7064 MOD 11-2 check character, or the old 15-digit form. */
     public static boolean isIDcardAvailable(String id) {
-        if (id == null) {
-            return false;
-        }
-        if (Pattern.matches("\\d{15}", id)) {
+        if (matches(ID_OLD, id)) {
             return isDate("19" + id.substring(6, 12));
         }
-        if (!Pattern.matches("\\d{17}[\\dXx]", id) || !isDate(id.substring(6, 14))) {
+        if (!matches(ID_NEW, id) || !isDate(id.substring(6, 14))) {
             return false;
         }
         int sum = 0;
@@ -75,7 +83,7 @@
 
     /** SMS verification code: 6 digits. */
     public static boolean isVodeAvailable(String code) {
-        return !TextUtils.isEmpty(code) && Pattern.matches("\\d{6}", code);
+        return matches(VCODE, code);
     }
 
     /** Whether the server refused the order itself, so the payment has to be left. */
